Scanner can only ever run to the end of the whole string. To parse one part of a larger text, such as a fixed-width field or everything before a separator, a caller has to cut out a substring, and then the positions no longer match the original text. Let a scan end earlier, at a chosen index or just before the next occurrence of a given character or string. It should be possible to move that end again later and to consume whatever is left before it. Positions must keep counting from the start of the full source, and scanners that never set an earlier end must behave exactly as today.

Every forward operation in Scanner decides whether it may go on by comparing the cursor with source.length(). hasChar, getChar, both proceed methods and all the skip methods do this separately. The end of the scan is therefore not something a caller can choose; it is always the end of the string that was passed in. That is fine for parsing one whole value, but awkward as soon as a grammar has parts whose extent is known before their content is parsed.

The clearest case is fixed-width digits. Take the source "20240131" with the cursor at 0 and a caller that wants the year. skipLatinDigits loops while position < source.length() and the char is a digit, so it returns 8 and the cursor lands at 8. Nothing tells it that the field is four chars wide. The caller has to count skipLatinDigit calls itself, or give up on the shared method.

The other way out today is to cut a substring and make a second Scanner for it. That loses the coordinates: position 0 in the new scanner is some other index in the original text, so every saved position and every error offset has to be shifted back by hand. It also does not help a helper that receives only a Scanner, and I know the program has such helpers, for example a static skip method that takes a Scanner and returns getProceededCount. They are not handed the source string itself to cut from.

So I want the end to be state of the scanner. I add a limit next to position, with the invariant that position is never above limit and limit is never above source.length(). The constructor sets it to source.length(), and every bound check in the forward operations compares with limit instead. A scanner whose limit nobody touches holds the same number in limit that the checks read from the string before, so its answers are the same.

I considered handing out a child scanner over a range instead of changing the existing one. It would avoid the need to restore anything, but the caller would have to copy the child's cursor back into the parent after each part. Lowering the limit in place keeps one cursor, and existing skip helpers respect the limit without any change to their signatures. The price is that a caller must save the old limit and set it back, so the comment on setLimit shows that sequence.

There are two ways to choose the end. If the index is known, setLimit or the new three-argument newInstance takes it directly. If the part ends at a separator, limitToChar and limitToString search from the cursor and put the limit on the first match. Both return false and leave the limit alone when there is none, so a caller can treat the rest as the last part. This follows the skip methods, which also report a miss with false and no movement.

With the digits example, newInstance("20240131", 0, 4) makes skipLatinDigits stop when position reaches 4, so it returns 4. After setLimit(6) the next call returns 2 for "01", and after setLimit(8) it returns 2 again for "31". The cursor runs 4, 6, 8 in the coordinates of the full string, with no offset arithmetic.

The second example is a match that straddles the end. With "ab;cd" and the cursor at 0, skipString("ab;") succeeds today and moves to 3. Once limitToChar(';') has put the limit at 2, only two chars remain, the length check 3 > 2 fires, and skipString returns false with the cursor still at 0. skipString("ab") succeeds and hasChar is then false. After setLimit(5), skipChar(';') matches and moves to 3.

limitToString needs the same care about straddling. It only tries start indices up to limit - str.length(), so a delimiter that begins before the current limit but ends after it is not found. If str is longer than what remains, the loop body never runs and the result is false. An empty str matches at once and puts the limit on the cursor, in line with skipString, where an empty str always matches. If the cursor already stands on the delimiter, the part is simply empty.

The argument checks need some thought because of existing callers. setPosition keeps its present index check against source.length() first, with the same names, so a position outside the string fails just as it does now. Only then does a second check require limit to be at least position. With an untouched limit that second check can never be the one that fails. setLimit has the same two checks, which means the limit can go down to the cursor but never behind it.

The two-argument newInstance should not compute source.length() itself to pass it on, because a null source would then fail on that call before the constructor's checkNotNull names the argument. I leave that factory as it is and let the constructor assign limit after its checks. The three-argument factory builds the scanner the same way and then calls setLimit, so a limit below position is refused there too.

I also add skipToLimit, which moves the cursor to the limit and returns how many chars that took. Without it, taking a part verbatim means calling proceed with getCharCount. The returned count fits getPrecedingToken, which callers already feed with a count from a preceding skip. getToken is different: it takes absolute positions, and I deliberately let it read past the limit, since a caller may want text from the surrounding source. The comment on setLimit says so.

Some comments become wrong if only the code changes. The class comment defines the end as the source length, the position field is described as equal to source.length() at the end, and the examples for getCharCount, getChar with lookahead and proceed speak of the length or end of the source. They all have to speak of the limit. The lookahead overflow guard stays in front of the addition, so comparing the sum with limit is as safe as before.

A test should pin both examples above, including the cursor after the failed skipString. It should check that getChar and proceed throw at a lowered limit although the string goes on, that getChar(lookahead) throws when the index equals the limit, and that skipHexChars and skipStringLatinCaseFold stop there as well. It should cover a missing delimiter, a delimiter at the cursor, one cut in half by the limit, and setLimit behind the cursor or past the source. Finally, a scanner without an explicit limit should report source.length() from getLimit and consume the whole string.

@@ -1,6 +1,8 @@
 /*
  * Walks a string left to right with one cursor for hand-written parsing. The position runs from 0
- * to the source length, and the length means everything is consumed. The skip methods test the
+ * to the limit, and the limit means everything is consumed. The limit is the source length unless
+ * a caller sets a lower one to parse one part of a larger text in place; positions still count
+ * from the start of the whole source. The skip methods never go past the limit. They test the
  * text at the cursor and advance only on a match, so a caller can try alternatives in turn.
  * getProceededCount and the token methods then cut out what was consumed between a saved position
  * and the cursor.
@@ -27,14 +29,31 @@
 		return new Scanner(source, position);
 	}
 	
+	/**
+	 * Scans only the part of the source from position up to, but not including, limit. All
+	 * positions still refer to the whole source.
+	 */
+	public static Scanner newInstance(final String source, final int position, final int limit)
+	{
+		final Scanner scanner = new Scanner(source, position);
+		scanner.setLimit(limit);
+		return scanner;
+	}
+	
 	// -------------------------------------------------------------------------
 	
 	private String source;
 	
 	/**
-	 * Index of the next unread char; equal to source.length() at the end.
+	 * Index of the next unread char; equal to limit at the end.
 	 */
 	private int position;
+	
+	/**
+	 * Index after the last char that may be consumed; never below position and never above
+	 * source.length().
+	 */
+	private int limit;
 	
 	// -------------------------------------------------------------------------
 	
@@ -44,6 +63,7 @@
 		PbIndices.checkIndexOutOfBounds(position, "position", source.length(), "source.length()", true);
 		
 		this.source = source;
+		this.limit = source.length();
 		this.position = position;
 	}
 	
@@ -57,31 +77,107 @@
 	public void setPosition(final int position)
 	{
 		PbIndices.checkIndexOutOfBounds(position, "position", source.length(), "source.length()", true);
+		// A position past the limit is refused even when the source itself is longer.
+		PbArguments.checkGreaterOrEqual(limit, "limit", position, "position");
 		
 		this.position = position;
 	}
 	
 	public int getCharCount()
 	{
-		// Chars left to read; for example, length 10 at position 7 gives 3.
-		return source.length() - position;
+		// Chars left to read; for example, limit 10 at position 7 gives 3.
+		return limit - position;
+	}
+	
+	// -------------------------------------------------------------------------
+	
+	public int getLimit()
+	{
+		return limit;
+	}
+	
+	/**
+	 * Moves the end of the scan to any index between the cursor and source.length(). A caller that
+	 * lowers the limit to parse one part of the source saves the old one and sets it back:
+	 * 
+	 * <pre>
+	 * final int outerLimit = scanner.getLimit();
+	 * if(scanner.limitToChar(','))
+	 * {
+	 *     // Parse the text before the comma; hasChar() is false at the comma.
+	 *     scanner.setLimit(outerLimit);
+	 * }
+	 * </pre>
+	 * 
+	 * getToken takes positions in the whole source and can still read past the limit.
+	 */
+	public void setLimit(final int limit)
+	{
+		PbIndices.checkIndexOutOfBounds(limit, "limit", source.length(), "source.length()", true);
+		PbArguments.checkGreaterOrEqual(limit, "limit", position, "position");
+		
+		this.limit = limit;
+	}
+	
+	/**
+	 * Lowers the limit to the first ch at or after the cursor. Returns false and keeps the limit
+	 * if there is no ch before it.
+	 */
+	public boolean limitToChar(final char ch)
+	{
+		for(int i = position; i < limit; ++i)
+		{
+			if(ch == source.charAt(i))
+			{
+				limit = i;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Lowers the limit to the start of the first str at or after the cursor. Returns false and
+	 * keeps the limit if str does not occur completely before it.
+	 */
+	public boolean limitToString(final String str)
+	{
+		PbArguments.checkNotNull(str, "str");
+		
+		// An empty str matches at the cursor, as it does in skipString.
+		for(int i = position; i <= limit - str.length(); ++i)
+		{
+			if(source.startsWith(str, i))
+			{
+				limit = i;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Consumes everything up to the limit and returns the number of consumed chars.
+	 */
+	public int skipToLimit()
+	{
+		final int charCount = limit - position;
+		position = limit;
+		return charCount;
 	}
 	
 	// -------------------------------------------------------------------------
 	
 	public boolean hasChar()
 	{
-		if(position == source.length())
-		{
-			return false;
-		}
-		
-		return true;
+		return position < limit;
 	}
 	
 	public char getChar()
 	{
-		if(position == source.length())
+		if(position == limit)
 		{
 			throw new NoSuchElementException();
 		}
@@ -96,8 +192,8 @@
 		PbIntegers.checkAddOk(position, "position", lookahead, "lookahead");
 		
 		// For example, with position 3 and lookahead 2 this reads index 5, and it throws if the
-		// source has 5 or fewer chars.
-		if(position + lookahead >= source.length())
+		// limit is 5 or less.
+		if(position + lookahead >= limit)
 		{
 			throw new NoSuchElementException();
 		}
@@ -107,7 +203,7 @@
 	
 	public void proceed()
 	{
-		if(position == source.length())
+		if(position == limit)
 		{
 			throw new IllegalStateException();
 		}
@@ -120,8 +216,8 @@
 		PbArguments.checkGreaterOrEqual(charCount, "charCount", 0, "0");
 		PbIntegers.checkAddOk(position, "position", charCount, "charCount");
 		
-		// Proceeding up to the end of the source is allowed.
-		if(position + charCount > source.length())
+		// Proceeding up to the limit is allowed.
+		if(position + charCount > limit)
 		{
 			throw new IllegalStateException();
 		}
@@ -164,7 +260,7 @@
 	
 	public boolean skipChar(final char ch)
 	{
-		if(position == source.length())
+		if(position == limit)
 		{
 			return false;
 		}
@@ -184,7 +280,7 @@
 		
 		// Fails early when fewer chars remain than str has, which also keeps charAt below in
 		// bounds; an empty str always matches.
-		if(str.length() > (source.length() - position))
+		if(str.length() > (limit - position))
 		{
 			return false;
 		}
@@ -209,7 +305,7 @@
 	{
 		PbArguments.checkNotNull(str, "str");
 		
-		if(str.length() > (source.length() - position))
+		if(str.length() > (limit - position))
 		{
 			return false;
 		}
@@ -248,7 +344,7 @@
 	 */
 	public boolean skipLatinDigit()
 	{
-		if(position == source.length())
+		if(position == limit)
 		{
 			return false;
 		}
@@ -267,7 +363,7 @@
 		// Returns how many digits were consumed, which is 0 when the cursor is not on a digit.
 		final int startPosition = position;
 		
-		while(position < source.length() && PbChars.isLatinDigit(source.charAt(position)))
+		while(position < limit && PbChars.isLatinDigit(source.charAt(position)))
 		{
 			position++;
 		}
@@ -277,7 +373,7 @@
 	
 	public boolean skipHexChar()
 	{
-		if(position == source.length())
+		if(position == limit)
 		{
 			return false;
 		}
@@ -295,7 +391,7 @@
 	{
 		final int startPosition = position;
 		
-		while(position < source.length() && PbChars.isHexChar(source.charAt(position)))
+		while(position < limit && PbChars.isHexChar(source.charAt(position)))
 		{
 			position++;
 		}
